Every file picked through the chooser is copied into the app cache so the game can open it by path. That cache has problems today.

It never shrinks, so each pick leaves another copy behind for good. A new file with the same display name as an earlier one overwrites it, even if the game still holds that earlier path. A copy that fails halfway deletes the earlier file of that name. A name without an extension, such as a bare media id, gives the game a file it cannot recognise by type.

Picked files should get their own name with a usable extension, and failed copies should leave nothing behind. Old copies should be cleaned up.

Today copyToCache works out a name first. It starts from the last path segment of the uri and replaces it with the OpenableColumns.DISPLAY_NAME value when the resolver gives one. It then builds a file in a "gala_media" folder under the cache dir, using only the last component of that name, or "media" when the name is empty. It opens a FileOutputStream straight on that final file, copies the stream in 8192-byte chunks, and returns the file. If anything throws, it logs, deletes the file and returns null.

Each of those steps has a flaw I want gone. The path is fixed by the display name alone. Picking "IMG_0001.jpg" from one folder and later a different "IMG_0001.jpg" from another writes both to gala_media/IMG_0001.jpg, and the second silently replaces the first. The game is handed the same path twice, and anything it still holds from the first pick now points at different content.

The failure path makes this worse. The FileOutputStream truncates the existing file as soon as it opens, and the catch block then deletes it. So a failed copy of a same-named file destroys a copy that was complete and good.

Then there is growth. Nothing ever removes anything from gala_media. Every media pick, and images and videos are the default for gala_base_get_media_files, stays in the cache until the system decides to clear it. Videos make that expensive quickly.

Finally, the extension. When the display-name query fails or returns nothing, the name falls back to uri.getLastPathSegment(). For a MediaStore uri like content://media/external/images/media/12345 that is just "12345". The game then gets gala_media/12345, a file whose type it cannot tell from the path. The content resolver knows the MIME type, so the extension can come from that.

The approach stays inside this file's own job. The resolution of the name stays where it is, including the cursor query, so that part does not change. After it I normalise the name. I keep the last component as before, and fall back to "media" also when that component itself comes out empty, which a name like "/" would give. When the name has no dot past the first character, I append an extension derived from getType through MimeTypeMap, the platform's own table. That needs the android.webkit.MimeTypeMap import. A null type, an unknown type or a resolver exception simply yields no extension, so the worst case is today's behaviour.

For uniqueness I considered naming copies by a hash or timestamp. The existing javadoc promises the display name, though, and a readable name is probably what the game shows to players. So instead I keep the display name and, when it is taken, add " (1)", " (2)" and so on before the extension, the way file managers do. This works together with pruning: identical picks no longer overwrite each other, and the copies they leave are bounded by the cleanup rather than by collisions.

For the partial-write problem I copy into a sibling file with a ".part" suffix and rename it onto the final name only after both streams have closed. That means the try-with-resources has to sit inside an outer try, so that the rename happens after close. A failed rename throws an IOException, which needs an import, so it goes down the same catch path as a failed copy. On failure only the ".part" file is deleted. The earlier copy is never touched, because the final name was unused to begin with. The return contract is unchanged: a file on success, null otherwise, with the error logged through GalaLogManager.e as before. A null stream from openInputStream still ends in an exception inside the try, as it does now.

Pruning runs each time a new copy is made, after mkdirs and before the name is chosen, so freed names can be reused. It sorts the folder newest first by lastModified. A file goes if it is older than CACHE_MAX_AGE_MS, seven days, or if keeping it would push the running total of kept files past CACHE_MAX_BYTES, 200 MB. Otherwise its size is added to the total. Leftover ".part" files from a crash are ordinary files here and age out the same way.

I use an anonymous Comparator rather than a lambda, because the file gives no sign that lambdas are in use. That needs java.util.Arrays and java.util.Comparator. Delete failures are only logged with LogD, because a file that can't be removed now will be tried again on the next pick.

There are edge cases to note. The size limit applies to what existed before the new copy, so one file larger than 200 MB is still copied and returned. It is pruned on the next pick, since its size alone passes the budget. Pruning can remove a copy from a previous pick that the game has not finished with, but only when it is more than a week old or when it and the newer copies kept before it together pass 200 MB. That is a far weaker risk than today's silent overwrite on every same-named pick. A name like ".nomedia" counts as having no extension and may get one appended, which is harmless.

Callers are unaffected in shape. BaseSdkLifecycleObserver passes the activity and the result uri to copyToCache and gets a File or null, and that is still what it gets. The chooser methods, the request code and the stored choose-type preferences are untouched. The folder name stays "gala_media", now held in CACHE_DIR, so copies made by earlier versions are picked up by pruning instead of being stranded. The method javadoc gains a sentence about numbering, extensions and cleanup, and the class javadoc mentions the cache, since both would otherwise undersell what happens.

Two examples show the difference. Picking a photo whose display name is "IMG_0001.jpg" twice, from different albums, gives gala_media/IMG_0001.jpg twice today. After the change it gives gala_media/IMG_0001.jpg and then gala_media/IMG_0001 (1).jpg. A uri whose display-name query fails and whose type is image/jpeg, with last segment "12345", gives gala_media/12345 today and gala_media/12345.jpg afterwards.

A test should pin down several things. Two copies with the same display name must return different files, and both must keep their own content. A name without an extension must gain one from the resolver's type. A failing input stream must return null and leave an existing same-named copy byte for byte intact, with no ".part" file left over. A copy older than seven days must be gone after the next copy, and so must the oldest files once their total passes the byte limit.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.rendario.galabasesdk.utils.dataProcessing.SharedPreferenceManager;
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
@@ -15,13 +16,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Opens the system's file chooser. Devices differ in which chooser intent works, so the one in use
  * (the "choose type": GET_CONTENT, OPEN_DOCUMENT, PICK) is stored and moved on to the next after a
  * failure, until one has brought a file: that one is kept from then on.
+ *
+ * Picked files are copied into the app's cache for the game; copies there don't overwrite each
+ * other, and old ones are removed so that the cache doesn't keep growing.
  */
 public class MediaFileChooser {
     /**
@@ -34,6 +41,17 @@
     private static final String[] CHOOSE_ACTIONS = {
             Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK};
 
+    private static final String CACHE_DIR = "gala_media";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Copies older than this are removed when a new one is made.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Newest first, copies are kept only while together they stay under this size.
+     */
+    private static final long CACHE_MAX_BYTES = 200L * 1024 * 1024;
+
     /**
      * gala_base_get_media_files: functionInfo may name the type as {"mimeType":…}; media is
      * images and videos by default.
@@ -89,7 +107,9 @@
 
     /**
      * Copies the picked file's content into the app's cache, under its display name, so that the
-     * game can open it by path; null when it can't be read.
+     * game can open it by path; null when it can't be read. A name already taken by an earlier copy
+     * gets a number, a name without extension gets one from the file's type, and old copies are
+     * removed first so that the cache doesn't keep growing.
      */
     public static File copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
@@ -100,19 +120,33 @@
         } catch (Exception e) {
             GalaLogManager.LogD("MediaFileChooser: no display name for " + uri);
         }
-        File dir = new File(context.getCacheDir(), "gala_media");
-        File file = new File(dir, new File(TextUtils.isEmpty(name) ? "media" : name).getName());
+        name = new File(TextUtils.isEmpty(name) ? "media" : name).getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "media";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            name += extensionFor(context, uri);
+        }
+        File dir = new File(context.getCacheDir(), CACHE_DIR);
         dir.mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
+        pruneCache(dir);
+        File file = uniqueFile(dir, name);
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("MediaFileChooser: can't move " + partial + " to " + file);
             }
             return file;
         } catch (Exception e) {
             GalaLogManager.e(e);
-            file.delete();
+            partial.delete();
             return null;
         }
     }
@@ -140,4 +174,60 @@
     private static int getChooseType(Context context) {
         return Integer.parseInt(SharedPreferenceManager.getString(KEY_CHOOSE_TYPE, "0", context)) % CHOOSE_ACTIONS.length;
     }
+
+    /**
+     * ".jpg" and the like for the uri's type; empty when the type is unknown.
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(extension) ? "" : "." + extension;
+        } catch (Exception e) {
+            GalaLogManager.LogD("MediaFileChooser: no type for " + uri);
+            return "";
+        }
+    }
+
+    /**
+     * The file for name in dir, or "name (1).ext", "name (2).ext"… when it is taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Removes copies older than CACHE_MAX_AGE_MS and, newest first, keeps the rest only while
+     * together they stay under CACHE_MAX_BYTES.
+     */
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long now = System.currentTimeMillis();
+        long kept = 0;
+        for (File file : files) {
+            if (now - file.lastModified() > CACHE_MAX_AGE_MS || kept + file.length() > CACHE_MAX_BYTES) {
+                if (!file.delete()) {
+                    GalaLogManager.LogD("MediaFileChooser: can't remove " + file);
+                }
+            } else {
+                kept += file.length();
+            }
+        }
+    }
 }
